The base activity declares a progress dialog field, but nothing ever creates, shows or dismisses it. Each screen that needs a "please wait" indicator has to build its own dialog. Hand-rolled dialogs are easy to get wrong: two overlapping requests stack two spinners, and a dialog still up when the activity finishes or is recreated triggers a leaked-window error or a crash on a dead window. The base activity should own one progress dialog that subclasses can show with a message, optionally make cancelable, and hide again. It should also clean that dialog up when the activity is destroyed.

Today the class already holds a private ProgressDialog named baseProgressDialog, but no line reads or assigns it. The other shared services follow one pattern. Status bar tinting, the weak context and the two toast helpers all live in the base class so that screens such as ChatActivity, DemoActivity and WebViewActivity need only one call. A loading indicator is the obvious missing piece of that set. The empty field shows it was meant to be here and was never finished.

The risk of leaving this to subclasses is concrete. A ProgressDialog is attached to the activity's window. If it is still showing when the activity is destroyed, the framework reports a leaked window. If code running in the background calls show() after the activity has been torn down, for example after a rotation, show() fails with a bad token. A spinner also tends to be shown from several places, such as a request callback and a button handler. A helper that creates a new dialog every time stacks spinners, and the user can dismiss only the top one.

I keep the existing field name and make it the single dialog instance. It is created lazily on the first show and reused afterwards. Reuse gives the behaviour I want when show is called twice: the second call replaces the message instead of opening a second window. ProgressDialog.setMessage updates the text of a dialog that is already showing, so I can call it every time and call show() only when isShowing() is false.

The public surface has three methods. showProgressDialog takes a CharSequence message. A second overload takes a string resource id, which matches how the subclasses already pass R.color ids to setStatusBarColor. A fuller variant takes a cancelable flag and a DialogInterface.OnCancelListener. The first two delegate to the full variant with cancelable false and no listener. The default is non-cancelable because a spinner that vanishes on back-press while the work continues hides the fact that something is still happening. Screens that can really abort their work opt in and get told through the listener.

The full variant sets cancelable and the cancel listener on every call, not only when the dialog is created. A reused dialog must not keep a listener from a previous, unrelated request. For example, a cancelable call with a listener followed by a plain showProgressDialog("Saving") ends up non-cancelable with no listener. That is what the second caller asked for. Outside taps are always ignored through setCanceledOnTouchOutside(false). A stray touch should never end a loading state even when back is allowed to, and setCancelable(true) would otherwise make outside touches cancel too on most themes.

dismissProgressDialog hides the dialog if it exists and is showing, and otherwise does nothing. Callers can therefore call it unconditionally in both success and error paths without tracking whether they showed anything. isProgressDialogShowing gives them a cheap way to ask when they need to, for example to avoid starting a second request while one is running.

The lifecycle is the core of the feature. The base class gains an onDestroy that dismisses the dialog, drops the reference and records that the activity is destroyed. Then it calls super.onDestroy(). Dismissing before super runs keeps the dialog's window removed while the activity window still exists, which is the order the framework expects. Dropping the reference lets a recreated instance start clean instead of touching a dialog bound to the old window.

Show also needs a guard, because that is where the bad-token crash comes from. isFinishing() covers the case where the activity was finished. It does not cover recreation after a configuration change, where the old instance is destroyed without finishing. Activity.isDestroyed() would cover both, but only from API 17. This class already branches on API 19, 21 and 23, and I would rather not add a fourth version check for a boolean I can track myself. So a private flag is set in onDestroy, and showProgressDialog returns early if the activity is finishing or that flag is set. A late network callback that targets a dead activity then silently shows nothing instead of throwing.

Walking through two inputs makes the difference clear. Take a screen that calls showProgressDialog("Loading") and then, before any reply, showProgressDialog("Loading more"). Under the present code neither call can exist. Each screen would write its own dialog, and the naive version ends with two spinner windows stacked. Under the new code the first call creates the dialog and shows it with "Loading". The second call finds it showing, changes the text to "Loading more" and does not call show() again, so one window remains. A single dismissProgressDialog() then clears the screen.

Now take a rotation while that spinner is up. The old instance's onDestroy dismisses the dialog, so no leaked-window warning appears. It also sets the destroyed flag. If the request callback still holds the old instance and calls showProgressDialog("Done") on it, the early return prevents the crash. If it calls dismissProgressDialog(), the reference is already null and nothing happens.

Around this I extend the class header comment to list the progress dialog among the services the base class provides, and I add a doc comment on the field describing the create-once, reuse, dismiss-in-onDestroy contract. One new import is needed, android.content.DialogInterface, for the cancel listener type. ProgressDialog itself is already imported, and getString, isFinishing and the dialog methods are all standard framework calls.

Nothing existing changes behaviour. The status bar methods, getContext, the toasts and the analytics calls in onResume and onPause stay exactly as they are. The new methods are protected and additive. The lines the subclasses use today, the onCreate, setStatusBarColor, onResume and onPause calls, compile and behave as before. ChatActivity, DemoActivity and WebViewActivity pass through the inherited onDestroy unless they override it. If they override it, they must call super, which the framework enforces anyway. BaseActivity probably should be checked for a method with the same name and signature, which would now become an override. I expect none, because the field here was never used.

I deliberately do not use getContext() to construct the dialog, even though the toasts do. A dialog needs the activity's own window token, and the weak reference adds nothing when the code is already running inside the activity, so I pass this. I also leave the dialog theme and style at the platform defaults apart from the indeterminate spinner. Styling belongs to the app theme, not to a base class.

A test should pin down the following with a Robolectric activity subclass. Two consecutive shows leave exactly one dialog, showing the latest message. Dismiss makes isProgressDialogShowing() false and is a no-op when called again. The cancelable flag and listener are replaced on every show. Destroying the activity dismisses a visible dialog. After destroy, showProgressDialog neither throws nor reports a dialog as showing. Finishing the activity before a show should likewise leave no dialog on screen.

@@ -1,6 +1,7 @@
 /*
  * Base activity that makes the status bar translucent or transparent on creation, lets subclasses
- * recolour it, keeps a weak reference to itself for toasts, and reports resume and pause to
+ * recolour it, keeps a weak reference to itself for toasts, owns one progress dialog that
+ * subclasses show and hide while work is running, and reports resume and pause to
  * MobclickAgent. Subclasses must call super.onCreate before setStatusBarColor, because on KitKat
  * the tint manager that method recolours is only created by setTranslucentStatus inside onCreate.
  */
@@ -9,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -29,7 +31,16 @@
 public abstract class AbstractActivity extends FragmentActivity
 
 {
+    /**
+     * The one progress dialog this activity shows. It is created on first use, reused by later
+     * calls and dismissed in onDestroy so it never outlives the window it is attached to.
+     */
     private ProgressDialog baseProgressDialog;
+    /**
+     * Set in onDestroy so a late call cannot show the dialog on a window that is already gone,
+     * which also covers recreation where isFinishing stays false.
+     */
+    private boolean mDestroyed;
     /**
      * Weak reference to this activity, set in onCreate and read by getContext.
      */
@@ -119,6 +130,59 @@
         Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
     }
 
+    protected void showProgressDialog(CharSequence message)
+    {
+        showProgressDialog(message, false, null);
+    }
+
+    protected void showProgressDialog(int messageId)
+    {
+        showProgressDialog(getString(messageId), false, null);
+    }
+
+    /**
+     * Shows the shared progress dialog with the given message, or only updates the message if it
+     * is already on screen. Cancelable and the cancel listener are replaced on every call so a
+     * reused dialog never keeps settings from an earlier request. Does nothing once the activity
+     * is finishing or destroyed.
+     */
+    protected void showProgressDialog(CharSequence message, boolean cancelable,
+                                      DialogInterface.OnCancelListener cancelListener)
+    {
+        if (isFinishing() || mDestroyed) return;
+        if (baseProgressDialog == null)
+        {
+            baseProgressDialog = new ProgressDialog(this);
+            baseProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            baseProgressDialog.setIndeterminate(true);
+        }
+        baseProgressDialog.setMessage(message);
+        baseProgressDialog.setCancelable(cancelable);
+        // A stray touch should never end a loading state, even when back is allowed to.
+        baseProgressDialog.setCanceledOnTouchOutside(false);
+        baseProgressDialog.setOnCancelListener(cancelListener);
+        if (!baseProgressDialog.isShowing())
+        {
+            baseProgressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the shared progress dialog if it is showing; safe to call when nothing was shown.
+     */
+    protected void dismissProgressDialog()
+    {
+        if (baseProgressDialog != null && baseProgressDialog.isShowing())
+        {
+            baseProgressDialog.dismiss();
+        }
+    }
+
+    protected boolean isProgressDialogShowing()
+    {
+        return baseProgressDialog != null && baseProgressDialog.isShowing();
+    }
+
     @Override
     protected void onResume()
     {
@@ -134,4 +198,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismiss before the window goes so the dialog is not reported as a leaked window when the
+        // activity finishes or is recreated while work is still running.
+        mDestroyed = true;
+        dismissProgressDialog();
+        baseProgressDialog = null;
+        super.onDestroy();
+    }
 }
